While a wait is running, the progress listener is told about it on every scheduler run, and nothing can make it quieter. With a short scheduler period and a long wait, the listener gets a long row of almost identical RUNNING notifications. Let whoever sets up the wait choose, in seconds, the least time between two progress notifications. The first one should still arrive straight away, each one should still carry the true elapsed time, and the wait must end exactly when it does now. Code that does not ask for this must see no difference.

In the running branch of run(), the only condition in front of a notification is that progressListener is not null. Every scheduler run that finds the wait unfinished therefore clones the properties, sets the execution time and calls onOperationNotification. How often the listener hears from the wait is thus decided wholly by how often the scheduler runs, and the class offers no say in it.

Those are two separate concerns. A short scheduler period is useful because the wait then ends close to the requested moment, while a listener that prints or forwards progress probably wants a message only now and then. Today the one way to get fewer messages is to slow the scheduler, which also makes the end of the wait less precise. I want the two rates to be independent.

The setting belongs with the wait itself, next to startedTime and waitTime, because this class already reads the clock on each run and decides whether to notify. Filtering inside a listener is possible, but every listener would have to repeat it, and a listener that serves several operation types would have to single out the WAIT ones first. Here it takes one comparison.

I pass the interval as a fifth constructor argument rather than through a setter. It is fixed for the life of the wait, like the wait time, and a setter would raise the question of what happens when it changes midway. The four-argument constructor has to stay, since the one-by-one restart strategy builds its wait with exactly those four values. It hands over to the new constructor with an interval of 0, which means a notification on every run.

The unit is seconds, because waitTime is also given in seconds and mixing units in one argument list invites mistakes. I convert with the same TimeUnit call that the wait time uses, so 10 is stored as 10000 and a huge value saturates instead of wrapping into a negative number. A saturated interval simply means that only the first notification goes out.

To decide whether a notification is due I need the time of the previous one. I keep it as a Long that is null until the listener has been informed once. That makes the first run that finds the wait unfinished always notify, which matters for a user who should see at once that the operation has moved on to waiting. Starting from startedTime instead would hold the first message back for a full interval, and a numeric marker such as 0 would only work because real timestamps happen to be large.

Take a wait of 30 seconds and a scheduler that runs every 5 seconds, beginning at the start time. At present the listener is informed at 0, 5, 10, 15, 20 and 25 seconds, six times, and the run at 30 seconds ends the wait. With an interval of 10 it is informed at 0, 10 and 20 seconds, three times, and the run at 30 seconds ends the wait just as before. With the four-argument constructor all six notifications remain.

The comparison is inclusive. If the last notification went out at 10000 milliseconds, a run at 19999 has a distance of 9999 and stays silent, while a run at 20000 has a distance of 10000 and notifies. The consequence is that a run arriving slightly early skips its turn and the message comes one scheduler period later. I accept that, because the setting promises a least distance and not a fixed beat. Counting whole intervals since the start would keep a steadier beat, but it could place two messages closer together than the caller asked for.

The clock is System.currentTimeMillis, which can be set back while the wait is running. A plain subtraction would then be negative, and the listener would hear nothing until the clock had caught up with the old value. I treat a time earlier than the last notification as due, so the listener gets a message and the distance is measured afresh from there. An interval of 0 or less is checked before any of this, so the default path notifies on every unfinished run even if the clock jumps, exactly as it does now.

The execution time in each notification is computed from the start of the wait and not from the previous message. In the example above, the second notification reports 10000 milliseconds although the run at 5 seconds was silent, so nothing has to be accumulated. I say so in a short comment beside that statement, because somebody might later be tempted to add up the skipped stretches. The clone is only made when a message is really sent.

I record the notification time after the listener call returns, using the same time value that the run started with. If the listener throws, that message does not count as delivered. A slow listener also does not push the next one further away, since its own duration is not included. The field is touched only from run(), and the scheduler probably never overlaps two runs of the same runnable, so I add no synchronisation; that assumption is worth checking in PeriodicalScheduler. The branch that sets the result and stops the scheduler needs no change, so the interval cannot delay the end of the wait.

The description of run() currently says that the listener will be informed whenever the wait is not over, which stops being true once an interval is set, so it has to mention it. Tests should pin four things: with the old constructor two consecutive runs of an unfinished wait give two notifications; with a long interval they give one, and it comes from the first run; a run after the interval has passed notifies again with the time elapsed since the start; and a wait whose time is already over stops the scheduler on its first run whatever the interval is.

@@ -38,6 +38,17 @@
 	private long waitTime;
 
 	/**
+	 * Minimum time in milliseconds between two notifications of the progress listener. With 0 or less the listener is
+	 * informed on every run.
+	 */
+	private long notificationInterval;
+
+	/**
+	 * TimeStamp of the last notification, null as long as the progress listener was not informed.
+	 */
+	private Long lastNotificationTime = null;
+
+	/**
 	 * Notification entity which contains wait operation execution time.
 	 */
 	RollingUpdateProperties properties;
@@ -57,6 +68,25 @@
 	 * @param props
 	 */
 	public WaitRunnable(IProgressListener listener, long startedTime, long waitTime, RollingUpdateProperties props){
+		// An interval of 0 informs the progress listener on every run.
+		this(listener, startedTime, waitTime, props, 0);
+	}
+
+	/**
+	 * Constructor of {@link WaitRunnable} which limits how often the progress listener is informed.
+	 *
+	 * @param listener
+	 * @param startedTime
+	 * @param waitTime
+	 *            Wait time in seconds.
+	 * @param props
+	 * @param notificationInterval
+	 *            Minimum time in seconds between two notifications of the listener. The first notification is never
+	 *            delayed. With 0 or less the listener is informed on every run.
+	 */
+	public WaitRunnable(IProgressListener listener, long startedTime, long waitTime, RollingUpdateProperties props,
+			long notificationInterval){
+		this.notificationInterval = TimeUnit.MILLISECONDS.convert(notificationInterval, TimeUnit.SECONDS);
 		this.progressListener = listener;
 		this.startedTime = startedTime;
 		// The argument is in seconds and is stored in milliseconds, for example 30 becomes 30000.
@@ -67,7 +97,8 @@
 
 	/**
 	 * If the wait time has elapsed, the {@link PeriodicalScheduler} will be stopped, otherwise the progress listener
-	 * will be informed.
+	 * will be informed, unless its last notification is more recent than the configured notification interval.
+	 * The interval has no influence on the end of the wait.
 	 */
 	@Override
 	public void run() {
@@ -82,10 +113,12 @@
 			result = new WaitResult(0);
 			scheduler.stop();
 		} else {
-			if(progressListener != null){
+			if(progressListener != null && isNotificationDue(time)){
 				// Each notification gets its own copy, so the shared properties are never
 				// modified.
 				RollingUpdateProperties rollingUpdateProperties = (RollingUpdateProperties) properties.clone();
+				// Measured from the start of the wait, so runs without a notification are
+				// included.
 				rollingUpdateProperties.setExecutionTime(time - startedTime);
 				OperationNotification updateNotification =
 						new OperationNotification(OperationType.WAIT,
@@ -93,9 +126,28 @@
 								rollingUpdateProperties);
 
 				progressListener.onOperationNotification(updateNotification);
+				lastNotificationTime = Long.valueOf(time);
 			}
 		}
 
+	}
+
+	/**
+	 * Checks whether the progress listener should be informed by the current run.
+	 *
+	 * @param time
+	 *            TimeStamp of the current run.
+	 * @return true if no notification was sent yet or the notification interval has passed since the last one.
+	 */
+	private boolean isNotificationDue(long time) {
+		if(notificationInterval <= 0 || lastNotificationTime == null){
+			return true;
+		}
+
+		long sinceLastNotification = time - lastNotificationTime.longValue();
+		// A negative value means that the system clock was set back. The listener is informed then,
+		// otherwise it would hear nothing until the clock has caught up.
+		return sinceLastNotification < 0 || sinceLastNotification >= notificationInterval;
 	}
 
 	/**
